When a bind fails, the reply does not say which item it was for: welfareId and position come back only on success, so a list screen cannot match the failure to a row. Failure is also reported too readily. A server answer with a code but no message, or a null one, becomes a generic 500 error even if the bind was accepted. An error while the request is being put together produces no reply at all. Every bind should produce one reply that names its item and keeps the server's code, with an empty message where none was sent.

bindAccount does three jobs in one body: it puts the request together, waits for the answer and turns that answer into the entity the view receives. The view learns the result only through the single entity in the Message, so whatever the entity leaves out is lost to the screen. I look at each way out of the method and ask whether the entity tells the truth about the bind.

The first gap is in the catch. On success the entity receives welfareId and position from the model, but the failure entity is a fresh BindStatusEntity with only code 500 and the bind_error text. Its own comment admits that it has neither field. Both values are sitting in model, which is in scope at that point, so nothing prevents the failure from carrying them.

This matters because the presenter is used from fragments such as FragmentToday and FragmentNext as well as from activities. Those fragments probably show several items, and a position on the entity only makes sense for something like a list. If two binds are started close together and one fails, the view gets an error it cannot attribute to either item. At worst it reads whatever default position a fresh entity has and treats that as a real row.

The second gap is how the message is read. result.get("message").getAsString() runs right after the code has been read, and it throws when the field is absent, because get returns null, and also when the field is JSON null. Either way control lands in the catch and the code just read is thrown away. The message is only text for the user, while the code is the actual outcome, so losing the code over the text is the wrong way round.

Take a model with position 4 and a reply of {"code":1}. At present code is read as 1, the message lookup throws, and the view receives code 500, the bind_error text and no item. The server may well have accepted the bind, yet the user is told it failed and may try again. With the new lines the view receives code 1, an empty message, the model's welfareId and position 4.

Now take the same model and a body that is not JSON, such as an HTML error page. parseResult throws in both cases, and the view gets code 500 with the bind_error text in both cases. The difference is that the entity now also carries the model's welfareId and position 4. For a complete reply such as {"code":1,"message":"ok"}, the result is identical: code 1, message "ok" and the item's fields.

The third gap is what lies outside the try. The URL lookup, the headers, the JSON body and the call to HttpBuilder.postBuilder all run before it starts. An exception there escapes bindAccount, and no Message is ever posted. BindAccountActivity and BindMobileActivity hand the runnable to an executor, so the exception surfaces on a worker thread and the screen never hears back.

I could widen the try to start at the top of the method, but then request building, waiting and decoding would all be nested in one long block. Moving the request into a private method, postBind, which returns the future, keeps those lines as they are and lets bindAccount read as the sequence it is. The call to postBind then sits inside the try, so a failure while building takes the same path as a failure while waiting.

For the item fields I could copy the two setters into the catch. That would repair today's case but leave two places that have to agree, which is exactly how they came to differ. Instead I declare the entity before the try, let each branch decide only what it contains, and set welfareId and position once afterwards. The Message is also created and sent once, after both branches, so there is one send per call and no chance that an error while sending in the success path triggers a second one.

For a missing message I choose an empty string. The bind_error text would contradict a code that reports success, and this class has no knowledge of which codes count as success, so it cannot choose a text by code. Null would be riskier, since a view may pass the message straight to a toast or compare it. The cost is that an error code without a message now shows no text where the generic one used to appear; a view that wants wording for that case can decide by the code.

I keep the tolerance narrow. A message that is an object still makes getAsString throw and still ends as 500, and so does a missing or null code, because without a code there is no outcome to report. A body that Gson cannot map onto the entity also remains a failure: the view may rely on the other fields, and passing on a success with pieces missing would be a different decision. In all of these the catch starts from an empty entity, so nothing half-read leaks through.

Compatibility looks good. The signature of bindAccount, the runnable and the callback interface keep their shape, the failure code is still 500 with the same text, and the request sends the same action and headers. The one thing worth checking in the views is whether any of them uses an unset welfareId on a failure as a signal in itself. That is unlikely, given that the code already says so, but it is cheap to look at. The comments that describe failures as carrying no item have to change with the behaviour.

Tests should pin the entity that reaches the view for a handful of bodies: code and message both present, message absent, message null, code absent, an array, and text that is not JSON. Each should assert the code, the message and that welfareId and position equal the model's. One more case should make the request building throw and assert that exactly one reply arrives with code 500. Counting callbacks in every case guards the rule of one reply per bind.

@@ -3,8 +3,9 @@
  * caller gets an HttpRunnable from getHttpRunnable and runs it on a worker thread, because
  * bindAccount blocks on the request future. bindAccount then posts one Message whose obj is a
  * BindStatusEntity. dispatchMessage passes that entity to IBindStatusView on the thread whose
- * Looper the Handler was created with. Success and failure use the same callback and differ only
- * in the entity's code.
+ * Looper the Handler was created with. Success and failure use the same callback, and both carry
+ * the welfareId and position of the item the bind was asked for. The entity's code tells them
+ * apart; a failure has no other data from the server.
  */
 package com.app.http.service.presenter;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Only the model's action goes into the request body; welfareId and position are not sent but
-     * are copied onto the returned entity, so the reply carries them back.
+     * Posts the bind request and returns the future of its reply. Only the model's action goes
+     * into the request body; welfareId and position are not sent.
      */
-    public void bindAccount(Context context, BindStatusEntity model){
+    private Future<Response<String>> postBind(Context context, BindStatusEntity model){
         String url = ResourceUtils.getResourceString(context,R.string.base_url);
         HashMap<String,String> headerMap = new HashMap<>();
         // The session token is read when the request is built, not when the runnable is created.
@@ -76,35 +77,44 @@
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("action",model.getAction());
         EasyLog.e(jsonBody.toString());
-        com.koushikdutta.async.future.Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
-        Message msg = new Message();
+        return HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
+    }
+
+    /**
+     * Sends the bind, blocks until the reply or an error arrives, and then posts exactly one
+     * Message. The model's welfareId and position are copied onto the entity for success and
+     * failure alike, so the view can always tell which item the outcome belongs to.
+     */
+    public void bindAccount(Context context, BindStatusEntity model){
+        BindStatusEntity entity;
         try {
-            // Any error from here on falls into the catch and yields code 500: a network failure
-            // from get(), a body that is not JSON, a non-object body for which parseResult returns
-            // null, or a missing code or message field.
-            String resultString =future.get().getResult();
+            // Any error in here falls into the catch and yields code 500: a request that cannot be
+            // built, a network failure from get(), a body that is not JSON, a non-object body for
+            // which parseResult returns null, or a missing code field. A missing message is not an
+            // error, because the code alone tells how the bind ended.
+            String resultString =postBind(context,model).get().getResult();
             JsonObject result  = parseResult(resultString);
             int code = result.get("code").getAsInt();
-            String message =result.get("message").getAsString();
+            String message =readMessage(result);
             // Gson maps the whole body, then code and message are overwritten with the top-level
             // values read above; for example {"code":1,"message":"ok"} gives code 1 and message
-            // "ok".
-            BindStatusEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString.toString(),BindStatusEntity.class);
+            // "ok", and {"code":1} gives code 1 and an empty message.
+            entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString.toString(),BindStatusEntity.class);
             entity.setCode(code);
             entity.setMessage(""+message);
-            entity.setWelfareId(model.getWelfareId());
-            entity.setPosition(model.getPosition());
-            msg.obj = entity;
-            this.sendMessage(msg);
         } catch (Exception e) {
-            // The failure entity has no welfareId or position, only code 500 and the bind_error
-            // text.
-            BindStatusEntity entity = new BindStatusEntity();
+            // Start from an empty entity, so that nothing of a half-read reply is passed on; it
+            // gets code 500 and the bind_error text.
+            entity = new BindStatusEntity();
             entity.setCode(500);
             entity.setMessage(context.getString(R.string.bind_error));
-            msg.obj = entity;
-            this.sendMessage(msg);
         }
+        // Both outcomes name their item and leave through this one send.
+        entity.setWelfareId(model.getWelfareId());
+        entity.setPosition(model.getPosition());
+        Message msg = new Message();
+        msg.obj = entity;
+        this.sendMessage(msg);
     }
 
 
@@ -133,4 +143,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the reply's message, or an empty string when the field is absent or JSON null. A
+     * message that is an object still makes getAsString throw.
+     */
+    private String readMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if(message == null || message.isJsonNull()) {
+            return "";
+        }
+        return message.getAsString();
+    }
 }
